The fake telephony provider creates a row in the threads table for every conversation, but that row never changes after it is created. Its message_count stays 0, date stays 0, snippet stays null and read stays 1, no matter how many SMS or MMS messages are inserted, marked read, moved or deleted. On a real phone the thread summary follows its messages, and code that lists or sorts conversations relies on that. Tests get meaningless values here. The threads table should reflect the SMS and MMS rows it holds after every insert, update and delete.

Today the threads table is written by getOrCreateThread and by any insert, update or delete routed through the mms-sms authority. It inserts a row with only recipient_ids set, so every other column takes its default from the CREATE statement: date 0, message_count 0, snippet null and read 1. No SMS or MMS write touches that row again. insert() gives an SMS its thread_id through threadIdFor and then writes the sms row. addMms passes a thread_id into the pdu insert. Neither of them looks back at the thread. delete() and update() act only on the routed table. So a conversation with a dozen unread messages reads back as empty, undated and fully read.

That matters because the fake exists to stand in for the phone's providers. A query against content://mms-sms/conversations, which route() sends to the threads table, is the natural way for the app to list conversations, sort them by date or show a preview. The selected-conversation backup and the viewer tests probably go through that path. Against the fake they all see the same zeroed summaries, so ordering by date is arbitrary and any count or snippet check is vacuous.

The fix I want is a per-thread recompute. After any write to sms or pdu, every thread that write touched gets its count, date, snippet and read flag derived again from the messages that remain. A recompute has no drift, and it handles inserts, deletes, updates that flip read, and updates that move a message to another thread with one routine.

I could instead keep running totals: increment message_count on insert, decrement on delete, and bump date when the new message is newer. The code gives no easy hook for the decrement, though. delete() takes an arbitrary selection, and after the delete the rows are gone, so I cannot tell what to subtract. Totals would also need their own logic for a read flag change and for a snippet when the newest message is deleted. A recompute is a couple of SQL statements and is trivially correct.

The recompute lives in one helper that takes a thread id. The first statement is a UNION ALL over the thread's sms and pdu rows. It yields count(*), max of the date and a sum of the unread flags. The MMS date is multiplied by 1000, because addMms stores seconds (its parameter is dateSeconds) while addSms and the sms table store milliseconds. The thread keeps milliseconds, as the platform does. read is 1 when no message has read=0. SQL's read=0 is NULL for a null read and sum() skips it, so a null read never makes a thread unread. When nothing is left, count is 0, max is NULL and I store 0, and the sum is NULL so I store read 1. Those are exactly the defaults a fresh thread has, so an emptied thread looks like a new one.

The snippet comes from a second UNION ALL. It takes body from sms and sub from pdu, ordered by the same millisecond date descending, limit 1. Using the MMS subject rather than the text part mirrors what the platform stores for MMS snippets. It also avoids joining the part table, whose rows addMms inserts only after the pdu row, so they are not there when insert() runs for the pdu. If two messages share the same millisecond, SQLite picks one of them. That is good enough for a test double.

Finding which threads a write touches is the second helper. It returns an empty set for any table other than sms and pdu, so writes to part, addr, calls, threads, canonical_addresses, chat and ft cost nothing extra. For sms and pdu it runs a DISTINCT query on thread_id. The filter is the same and(t.where, selection) the write uses, combined with thread_id IS NOT NULL, and the same selection args. I return a LinkedHashSet so the thread id an update names can be added without duplicates.

In insert() I look the new row up by "_id=" plus the id from insertOrThrow. That reads thread_id as SQLite stored it, whether it came from the caller, from threadIdFor or as a string. A row without thread_id yields nothing.

In delete() the order matters. The thread ids have to be collected before sDb.delete runs, since afterwards no row points at them. The count that delete returns is kept and returned unchanged. A null selection with no route filter still deletes the whole table, and then every thread that had messages in that table is refreshed. Those threads are not deleted. Removing orphaned threads would change what callers get from the threads table today, and this task is about keeping summaries honest.

update() needs both sides. Threads are collected before the update, because the selection may stop matching once values apply, as with "read=0" set to read=1. If values carries a thread_id for sms or pdu, that id is added so the destination thread is refreshed too. A thread id that names no thread makes the final sDb.update on threads touch zero rows, which is harmless. The return value stays the update count.

Errors behave as before. A selection naming a column the table lacks used to fail in sDb.delete or sDb.update with an SQLiteException. For sms and pdu, the same SQLiteException now comes a moment earlier from the thread lookup. query() and its missing-column retry are untouched.

Take addSms("+15550001", "First", 1_700_000_000_000L, 1). Under the present code the thread row reads message_count 0, date 0, snippet null, read 1. With the recompute it reads message_count 1, date 1700000000000, snippet "First", read 1, because addSms always puts read 1. Then addMms("+15550001", "Look", null, 1_700_000_300L) lands in the same thread through threadIdFor. The thread becomes message_count 2 and date 1700000300000. The snippet becomes null, because the newest message is an MMS with no sub. Inserting an incoming SMS with read 0 and then updating it to read 1 flips the thread's read from 0 back to 1. Deleting both messages returns the row to 0, 0, null, 1.

The file header describes how each operation behaves, so it gains a sentence saying that writes to sms and pdu refresh their threads. The imports gain LinkedHashSet and Set. Nothing a caller names changes. The add helpers, rows(), partData() and install() keep their signatures and results, and rows("threads", ...) simply returns real values now.

A test should pin down three things: the count, date and snippet after an SMS and a later MMS in one thread, with the seconds-to-milliseconds scaling visible; read turning 0 and back to 1 across an update; and a delete by selection leaving the thread at its defaults while other threads keep their values.

@@ -4,7 +4,9 @@
  * run before anything else: it creates the database and tables and registers this class under each
  * authority. route() turns a URI into a table, a row filter and the values an insert implies.
  * query, insert, update and delete then run against that table, adding missing columns through
- * ensureColumn, either up front or after SQLite reports one. The static helpers add test rows
+ * ensureColumn, either up front or after SQLite reports one. Every write to sms or pdu also
+ * recomputes the message count, date, snippet and read flag of each thread it touched, so the
+ * threads table matches its messages. The static helpers add test rows
  * through the application's content resolver, so they take the same path as the app's own writes,
  * and rows() reads tables back for assertions.
  */
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -361,6 +365,8 @@
 			ensureColumn(t.table, key);
 		}
 		long id = sDb.insertOrThrow(t.table, null, row);
+		// A new message changes its thread's count, date, snippet and read flag.
+		refreshThreads(threadsOf(t.table, "_id=" + id, null));
 		return ContentUris.withAppendedId(t.itemBase, id);
 	}
 
@@ -371,8 +377,13 @@
 			// Unknown authorities, contacts among them, delete nothing.
 			return 0;
 		}
+		// The threads are looked up before the rows go, since afterwards nothing points at them.
+		Set<Long> threads = threadsOf(t.table, and(t.where, selection), selectionArgs);
 		// With no route filter and a null selection, every row in the table is deleted.
-		return sDb.delete(t.table, and(t.where, selection), selectionArgs);
+		int deleted = sDb.delete(t.table, and(t.where, selection), selectionArgs);
+		// Emptied threads are kept and fall back to the values a new thread has.
+		refreshThreads(threads);
+		return deleted;
 	}
 
 	@Override
@@ -382,7 +393,16 @@
 		for (String key : values.keySet()) {
 			ensureColumn(t.table, key);
 		}
-		return sDb.update(t.table, values, and(t.where, selection), selectionArgs);
+		// Threads are collected first, because the selection may no longer match once the new
+		// values apply, e.g. "read=0" after setting read to 1.
+		Set<Long> threads = threadsOf(t.table, and(t.where, selection), selectionArgs);
+		// A message moved to another thread changes that thread too.
+		if (isMessageTable(t.table) && values.getAsLong("thread_id") != null) {
+			threads.add(values.getAsLong("thread_id"));
+		}
+		int updated = sDb.update(t.table, values, and(t.where, selection), selectionArgs);
+		refreshThreads(threads);
+		return updated;
 	}
 
 	@Override
@@ -459,6 +479,53 @@
 		return sDb.insert("threads", null, v);
 	}
 
+	private static boolean isMessageTable(String table) {
+		return table.equals("sms") || table.equals("pdu");
+	}
+
+	/** Threads of the sms or pdu rows matching where; empty for every other table. */
+	private static Set<Long> threadsOf(String table, String where, String[] whereArgs) {
+		Set<Long> threads = new LinkedHashSet<>();
+		if (!isMessageTable(table)) {
+			return threads;
+		}
+		try (Cursor c = sDb.query(true, table, new String[]{"thread_id"}, and("thread_id IS NOT NULL", where), whereArgs, null, null, null, null)) {
+			while (c.moveToNext()) {
+				threads.add(c.getLong(0));
+			}
+		}
+		return threads;
+	}
+
+	private static void refreshThreads(Set<Long> threads) {
+		for (long threadId : threads) {
+			refreshThread(threadId);
+		}
+	}
+
+	private static void refreshThread(long threadId) {
+		// pdu dates are in seconds and sms dates in milliseconds; the thread keeps milliseconds.
+		// A thread with no messages left gets count 0, date 0, no snippet and read 1, the same
+		// values a newly created thread has.
+		String id = String.valueOf(threadId);
+		ContentValues v = new ContentValues();
+		try (Cursor c = sDb.rawQuery("SELECT count(*), max(d), sum(unread) FROM (SELECT date AS d, read=0 AS unread FROM sms WHERE thread_id=? UNION ALL SELECT date*1000, read=0 FROM pdu WHERE thread_id=?)", new String[]{id, id})) {
+			c.moveToFirst();
+			v.put("message_count", c.getLong(0));
+			v.put("date", c.isNull(1) ? 0 : c.getLong(1));
+			v.put("read", c.isNull(2) || c.getLong(2) == 0 ? 1 : 0);
+		}
+		// The snippet is the newest message's text: an SMS body or an MMS subject.
+		String snippet = null;
+		try (Cursor c = sDb.rawQuery("SELECT body AS s, date AS d FROM sms WHERE thread_id=? UNION ALL SELECT sub, date*1000 FROM pdu WHERE thread_id=? ORDER BY d DESC LIMIT 1", new String[]{id, id})) {
+			if (c.moveToFirst()) {
+				snippet = c.getString(0);
+			}
+		}
+		v.put("snippet", snippet);
+		sDb.update("threads", v, "_id=" + threadId, null);
+	}
+
 	private static void ensureColumn(String table, String column) {
 		try (Cursor c = sDb.rawQuery("PRAGMA table_info(" + table + ")", null)) {
 			while (c.moveToNext()) {
